The album and gallery delete tests only ever confirm the delete question. They would stay green if a file vanished as soon as the question appeared, or if cancelling it still deleted the file. The album test picks just one recording, so deleting several picked files together is never checked, and the test with two quick deletes says nothing about the fourth file. These screens remove people's photos for good. Please cover a cancelled question in both screens, a delete of several picked files, and the album's row count after a delete, keeping every existing check.

The tests around deletion all follow the same route: tap delete, take the latest dialog, press its confirm button at once, then look at the disk. That shows a confirmed delete works. It says nothing about the purpose of the question, which is that a person can still say no. Deleting a photo cannot be undone here, so the refusal matters at least as much as the consent.

Take the gallery case with 1700000003000.jpg and 1700000002500.jpg, opened on the second. Suppose the screen removed the older file on the tap of gallery_delete_ll and showed the dialog afterwards. The present lines press confirm, let two seconds pass, find the older file gone and the newer one present, and pass. If both files are also checked while the question is open, the same fault fails at that check, before confirm is pressed.

The album test has the same hole. It picks row 0, the recording 2000.mp4, asks, and confirms in one breath. Checking that 1000.jpg, 2000.mp4 and 0500.jpg all exist while the dialog is up costs one assertion and fixes the order of events: first the answer, then the delete.

Checking before the confirm is still not enough, because a dialog can run the wrong handler when it is dismissed. So each screen also needs a case where the question is cancelled. I use cancel() on the dialog itself, since the latest dialog is a platform Dialog and cancel() stands for a press of the back key. The dialog may well have a cancel button of its own, but I would have to guess its name, and the platform method does not depend on that.

Cancel callbacks are delivered through the main looper, so an assertion straight after cancel() could run too early and pass for the wrong reason. I let two seconds of looper time go by first, the same span the gallery test already allows for delayed work after a delete. Anything wrongly queued by the cancel gets its chance to do harm before I look.

For the gallery I cancel on page 1 rather than page 0. Page 0 is where a pager starts anyway, so a gallery that jumped back to the beginning would look correct there. On page 1, staying put is a real statement: both files exist, the pager still reports 1, and the album still has two rows.

The other gap is the number of picked files. The present test picks a single row, and it is the first one, so a delete loop that miscounts has nothing to trip over. I want four files, 4000.jpg, 3000.mp4, 2000.jpg and 1000.jpg, with rows 0 and 2 picked. Those names sort largest first into rows 0 to 3.

The choice of 0 and 2 is deliberate. A loop that removes by ascending position without allowing for the shift takes 4000.jpg first, which leaves 3000.mp4, 2000.jpg and 1000.jpg. Position 2 is then 1000.jpg, so the wrong photo goes and 2000.jpg survives. The new case expects 4000.jpg and 2000.jpg gone and the other two present, so it fails on both counts. With one picked row the same loop looks perfect. I am relying on the album allowing more than one pick at a time, which it probably does; the first run of this case has to confirm that.

Then there is the test with two deletes in quick succession. It creates four files but asserts only that the first is gone and the third is still there. The fourth is made and never checked. A second delete that used a stale position and hit the fourth file would pass today, so I add the assertion that it exists. The second file stays open on purpose: the gallery may either ignore the second request or carry it out on the page that follows, and both are defensible.

That openness can still be tied to something. Whatever happens to the second file, the album should list just what is left, so the expected row count is 3 if the second file exists and 2 if it does not. This catches an entry dropped from the list while its photo stays on disk, as well as the reverse. I add a row count after the gallery's single delete, where one of two files remains, and after the album's refresh event, where 1000.jpg is the only one left.

With more cases, the setup repeats too often. Creating the files, starting the album, tapping a row and building the gallery from the started intent are already written out in more than one test. I move them into small private helpers beside click and list. The check that createNewFile returns true goes along with its comment, so leftovers in the album directory still fail the test at once, now for each file separately.

The helper that fetches the dialog also asserts that it is showing. Without that, getLatestDialog() could hand back a dialog that was already closed. I do not use this helper in the loop with two quick deletes, though. If the gallery ignores the second tap, the latest dialog there is the first one, already answered, and insisting that it is showing would turn an acceptable behaviour into a failure. That loop keeps fetching the dialog as it does now.

When rows are picked, I lay the list out again before each tap. A pick probably rebinds rows to draw the mark, and a holder found before that may no longer match its position. The existing album test already does this after the mode change for the same reason, so the helper simply applies it to every pick.

No existing assertion goes away or becomes weaker. The comment in the quick-delete test that says only the first and third files are checked would become false, so it has to describe the wider check, and the summary at the top should mention that both answers to the question are covered. If one of the new cases fails when first run, I would treat it as a question about the screen before touching the assertion, because each states something a person deleting photos would take for granted.

@@ -5,7 +5,8 @@
  * but only the share test calls the server itself. All tests use the two helpers: click idles the
  * main looper after each tap, and list lays a RecyclerView out so its view holders exist. The
  * album and gallery tests create empty files named by a number in FileUtil.getAlbumDir(), and they
- * expect rows ordered by that number, largest first.
+ * expect rows ordered by that number, largest first. They give the delete question both answers:
+ * confirming removes the files it was asked for and no other, cancelling removes none.
  */
 package com.bradelor.moduleperson;
 
@@ -69,6 +70,57 @@
         return rv;
     }
 
+    /** Creates an empty file with that name in the album directory. */
+    private static File albumFile(String name) throws Exception {
+        File file = new File(FileUtil.getAlbumDir(), name);
+        // createNewFile returns false for a file that already exists, so leftovers in the album
+        // directory fail the test here.
+        assertTrue(file.createNewFile());
+        return file;
+    }
+
+    /** Starts the album screen. The files it is to list must exist before. */
+    private static NativeResourcesActivity02 openAlbum() {
+        return Robolectric.buildActivity(NativeResourcesActivity02.class).setup().get();
+    }
+
+    private static int albumRows(NativeResourcesActivity02 album) {
+        return list(album, R.id.resource_recycler_view).getAdapter().getItemCount();
+    }
+
+    /** Picks the album rows at those positions and taps delete, which opens the question. */
+    private static void askToDelete(NativeResourcesActivity02 album, int... positions) {
+        click(album.findViewById(R.id.common_title_right_fl));
+        for (int position : positions) {
+            // Laid out again before each tap, since a pick may rebind the rows.
+            click(list(album, R.id.resource_recycler_view).findViewHolderForAdapterPosition(position).itemView);
+        }
+        click(album.findViewById(R.id.common_title_right_fl));
+    }
+
+    /**
+     * Taps that album row and returns the gallery it opens. The album starts the gallery with
+     * startActivity, so the intent, which carries the files and the position, is taken from the
+     * application's shadow and the gallery is built from it.
+     */
+    private static NativeGalleryActivity openGallery(NativeResourcesActivity02 album, int position) {
+        click(list(album, R.id.resource_recycler_view).findViewHolderForAdapterPosition(position).itemView);
+        Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(NativeGalleryActivity.class, next).setup().get();
+    }
+
+    /** Returns the question now on screen, and fails if the latest dialog is already closed. */
+    private static AlertDialog openQuestion() {
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        return question;
+    }
+
+    /** Lets the main looper run for that long, delayed tasks included. */
+    private static void idleFor(int seconds) {
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void aboutShowsTheTitleGivenInTheIntent() {
         // AboutActivity is given its title only through the "page_title" extra, and the assertion
@@ -117,13 +169,10 @@
 
     @Test
     public void albumDeletesSelectedFilesAndFilesTheGalleryDrops() throws Exception {
-        File photo = new File(FileUtil.getAlbumDir(), "1000.jpg");
-        File video = new File(FileUtil.getAlbumDir(), "2000.mp4");
-        File older = new File(FileUtil.getAlbumDir(), "0500.jpg");
-        // createNewFile returns false for a file that already exists, so leftovers in the album
-        // directory fail the test here.
-        assertTrue(photo.createNewFile() && video.createNewFile() && older.createNewFile());
-        NativeResourcesActivity02 a = Robolectric.buildActivity(NativeResourcesActivity02.class).setup().get();
+        File photo = albumFile("1000.jpg");
+        File video = albumFile("2000.mp4");
+        File older = albumFile("0500.jpg");
+        NativeResourcesActivity02 a = openAlbum();
         RecyclerView rv = list(a, R.id.resource_recycler_view);
         assertEquals(3, rv.getAdapter().getItemCount());
 
@@ -135,7 +184,10 @@
         // Newest first: the recording.
         click(rv.findViewHolderForAdapterPosition(0).itemView);
         click(a.findViewById(R.id.common_title_right_fl));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).confirmBtn.performClick();
+        AlertDialog question = openQuestion();
+        // Asking alone deletes nothing.
+        assertTrue(photo.exists() && video.exists() && older.exists());
+        question.confirmBtn.performClick();
         // Confirming deletes 2000.mp4 from disk as well as from the list, which leaves 1000.jpg
         // and 0500.jpg.
         assertFalse(video.exists());
@@ -147,6 +199,39 @@
         // 1000.jpg must survive.
         assertFalse(older.exists());
         assertTrue(photo.exists());
+        assertEquals(1, albumRows(a));
+    }
+
+    @Test
+    public void albumKeepsThePickedFileWhenTheQuestionIsCancelled() throws Exception {
+        File picked = albumFile("2000.mp4");
+        File other = albumFile("1000.jpg");
+        NativeResourcesActivity02 album = openAlbum();
+        askToDelete(album, 0);
+        openQuestion().cancel();
+        // Gives anything the cancel queued the time to run before the files are checked.
+        idleFor(2);
+        assertTrue(picked.exists());
+        assertTrue(other.exists());
+        assertEquals(2, albumRows(album));
+    }
+
+    @Test
+    public void albumDeletesEveryPickedFileAndNoOther() throws Exception {
+        File first = albumFile("4000.jpg");
+        File second = albumFile("3000.mp4");
+        File third = albumFile("2000.jpg");
+        File fourth = albumFile("1000.jpg");
+        NativeResourcesActivity02 album = openAlbum();
+        // Once row 0 is gone, position 2 names the fourth file. A delete that forgets this shift
+        // removes the fourth and leaves the third.
+        askToDelete(album, 0, 2);
+        openQuestion().confirmBtn.performClick();
+        assertFalse(first.exists());
+        assertTrue(second.exists());
+        assertFalse(third.exists());
+        assertTrue(fourth.exists());
+        assertEquals(2, albumRows(album));
     }
 
     @Test
@@ -183,16 +268,11 @@
     public void theGalleryOpensAtTheTappedFileAndItsDeleteRemovesTheFile() throws Exception {
         // The names are millisecond timestamps. Sorted largest first, newer is row 0 and older is
         // row 1.
-        File newer = new File(FileUtil.getAlbumDir(), "1700000003000.jpg");
-        File older = new File(FileUtil.getAlbumDir(), "1700000002500.jpg");
-        assertTrue(newer.createNewFile() && older.createNewFile());
-        NativeResourcesActivity02 album = Robolectric.buildActivity(NativeResourcesActivity02.class).setup().get();
-        // Tapping row 1 opens the older file. The album starts the gallery with startActivity, so
-        // the test takes the intent from the application's shadow and builds the gallery from it.
-        click(list(album, R.id.resource_recycler_view).findViewHolderForAdapterPosition(1).itemView);
-        Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // The files and the position come through the intent.
-        NativeGalleryActivity gallery = Robolectric.buildActivity(NativeGalleryActivity.class, next).setup().get();
+        File newer = albumFile("1700000003000.jpg");
+        File older = albumFile("1700000002500.jpg");
+        NativeResourcesActivity02 album = openAlbum();
+        // Tapping row 1 opens the older file.
+        NativeGalleryActivity gallery = openGallery(album, 1);
         // The gallery opens on page 1, the same position as the tapped row.
         assertEquals(1, ((android.support.v4.view.ViewPager) gallery.findViewById(R.id.gallery_vp)).getCurrentItem());
         // A file named by its time is titled with that time.
@@ -200,39 +280,59 @@
         // Deleting from the gallery shows an AlertDialog, and the file is removed only after its
         // confirm button is pressed.
         click(gallery.findViewById(R.id.gallery_delete_ll));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).confirmBtn.performClick();
+        AlertDialog question = openQuestion();
+        assertTrue(older.exists() && newer.exists());
+        question.confirmBtn.performClick();
         // Two seconds of looper time let the delayed work after the delete run before the files
         // are checked.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        idleFor(2);
         // Only the page being shown is deleted, which is the older file, and the newer one is
         // left.
         assertFalse(older.exists());
         assertTrue(newer.exists());
+        // The album behind the gallery has dropped the row too.
+        assertEquals(1, albumRows(album));
+    }
+
+    @Test
+    public void theGalleryKeepsTheFileAndThePageWhenTheQuestionIsCancelled() throws Exception {
+        File newer = albumFile("1700000003000.jpg");
+        File older = albumFile("1700000002500.jpg");
+        NativeResourcesActivity02 album = openAlbum();
+        // Page 1, because a pager that had jumped back to its start would also show page 0.
+        NativeGalleryActivity gallery = openGallery(album, 1);
+        click(gallery.findViewById(R.id.gallery_delete_ll));
+        openQuestion().cancel();
+        idleFor(2);
+        assertTrue(older.exists());
+        assertTrue(newer.exists());
+        assertEquals(1, ((android.support.v4.view.ViewPager) gallery.findViewById(R.id.gallery_vp)).getCurrentItem());
+        assertEquals(2, albumRows(album));
     }
 
     @Test
     public void aSecondDeleteDuringTheFirstsScrollRemovesNoOtherFile() throws Exception {
         // Four files, named so that row 0 is first and row 3 is fourth.
-        File first = new File(FileUtil.getAlbumDir(), "1700000004000.jpg");
-        File second = new File(FileUtil.getAlbumDir(), "1700000003000.jpg");
-        File third = new File(FileUtil.getAlbumDir(), "1700000002000.jpg");
-        File fourth = new File(FileUtil.getAlbumDir(), "1700000001000.jpg");
-        assertTrue(first.createNewFile() && second.createNewFile() && third.createNewFile() && fourth.createNewFile());
-        NativeResourcesActivity02 album = Robolectric.buildActivity(NativeResourcesActivity02.class).setup().get();
+        File first = albumFile("1700000004000.jpg");
+        File second = albumFile("1700000003000.jpg");
+        File third = albumFile("1700000002000.jpg");
+        File fourth = albumFile("1700000001000.jpg");
+        NativeResourcesActivity02 album = openAlbum();
         // The gallery opens at row 0, on the first file.
-        click(list(album, R.id.resource_recycler_view).findViewHolderForAdapterPosition(0).itemView);
-        Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        NativeGalleryActivity gallery = Robolectric.buildActivity(NativeGalleryActivity.class, next).setup().get();
+        NativeGalleryActivity gallery = openGallery(album, 0);
         // The second delete comes while the first one's page scroll still runs.
         for (int i = 0; i < 2; i++) {
             click(gallery.findViewById(R.id.gallery_delete_ll));
             click(((AlertDialog) ShadowDialog.getLatestDialog()).confirmBtn);
         }
-        // Three seconds of looper time let both deletes and their scrolls finish. The test checks
-        // only that first is gone and third is still there.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+        // Three seconds of looper time let both deletes and their scrolls finish. The second
+        // delete may be ignored or may take the second file, but it must reach no later one.
+        idleFor(3);
         assertFalse(first.exists());
         assertTrue(third.exists());
+        assertTrue(fourth.exists());
+        // Either way the album has one row for each file that is left.
+        assertEquals(second.exists() ? 3 : 2, albumRows(album));
     }
 
     @Test
